The "prepare to open a shop" screen forgets the statement tick. Once the user ticks the box and moves on to the shop info step, coming back shows the box unticked again, so "next" only raises the alert until it is ticked again. The same happens when the screen is recreated, for example after rotation. Nothing shows that "next" is blocked until the alert appears. The tick should survive going back and forth and recreation within one visit. The next button should look inactive until the statement is accepted. A new visit to the screen should still ask for the tick again.

Today the footer is built in footerView, which initData calls. It looks up the checkbox as a local, boxOrigin, and the next button's click lambda reads boxOrigin.isChecked() at the moment of the click. Ticked means push(new ApplyOpenShopInfoFragment()). Unticked means an ACAlertDialog with the footer statement tip. The tick therefore exists only inside that one inflated checkbox. Nothing on the fragment records it.

The fragment is clearly expected to build its views more than once. newInstance hands out one shared static instance, and initData already clears mItems with a comment that it may run again on the reused instance. Each run of initData inflates a brand new footer, with a brand new unchecked checkbox. After the user pushes the shop info step and comes back, the view is probably rebuilt, so the tick is gone. That happens as soon as the base fragment recreates the view on return, which is the case the mItems.clear() comment anticipates. The same loss happens when the activity is recreated.

Ordinary view-state saving does not help much here. The checkbox lives inside a header/footer view that the adapter holds and the RecyclerView attaches. It is inflated fresh in initData rather than being part of the fragment's own layout. Hierarchy state restoration probably never lands on it. So the fix has to keep the tick on the fragment and push it into the footer whenever the footer is built.

I keep the tick in a boolean field, mStatementAgreed. When footerView builds the footer, it first sets the checkbox to that value. Then it attaches an OnCheckedChangeListener that writes every change back into the field. Calling setChecked before the listener is attached avoids a pointless callback during setup. The click lambda reads the field instead of the checkbox, so the field is the single source of truth. The existing behaviour stays: without the tick, the alert with the same string is shown and no navigation happens; with it, the shop info fragment is pushed. The old comment about the lambda capturing the checkbox becomes false, so it gets replaced.

For recreation I override onSaveInstanceState and put the boolean under a private key. In initView, if savedInstanceState is non-null, I read it back. I use the current field value as the default, so a bundle without the key changes nothing. When savedInstanceState is null, which includes every rebuild of the reused instance after returning from the next step, the field simply keeps what it holds. This is the case the feature is about. Overriding onSaveInstanceState is the standard Fragment hook. The base fragment probably does not seal it, but that still has to be checked when compiling.

The shared instance raises a problem. If the field only ever stays set, a user who accepted the statement once would find it pre-accepted on a later, separate visit in the same process. The activity gets the fragment through ApplyOpenShopPrepareFragment.newInstance() when it starts the flow. So when newInstance finds an existing instance, it clears mStatementAgreed. It still returns the very same object as today, so the activity's assignment to mFragment behaves exactly as before. Only the remembered tick is reset. A brand new instance starts with the field false anyway. I update the Javadoc on mInstance and the class comment so they describe this.

For the visual hint I considered disabling the button outright with setEnabled(false). That would make the existing alert unreachable, because a disabled button gets no clicks. The alert is the only place the user is told why they cannot continue, and the task keeps it. Instead I dim the button with setAlpha while the tick is missing and restore full alpha once it is given. The button stays clickable, so tapping it unticked still shows the alert. This is done by a small private helper that takes the button, updateNextButtonState. It is called once when the footer is built and again from the checkbox listener. Passing the button in, rather than storing it in a field, means the helper adds no new view field to the static shared instance, which already holds views through mRvList and mAdapter. That adds nothing new that would need cleanup in onDestroyView.

The dim level is a named constant, NEXT_BUTTON_PENDING_ALPHA, set to 0.5f. The saved-state key is a private constant as well. The key only lives in the instance bundle of this fragment, so no server format or persisted setting is involved.

Take a user who ticks the box and taps next. Today: push happens, they press back, the footer is inflated again with the box unticked, and tapping next shows the statement tip alert. With the change: the listener has set mStatementAgreed to true. On return, initView sees a null savedInstanceState and keeps true. footerView checks the box and leaves the button at alpha 1. Tapping next pushes the shop info fragment directly.

A second example is a rotation while the box is ticked. Today the rebuilt screen shows it unticked. With the change, onSaveInstanceState stores true and initView reads it back before initData builds the footer. The box comes back ticked. If the user unticks it and rotates, false is stored and restored, and the button comes back dimmed.

Ordering matters here. The restore in initView must happen before footerView reads the field. The file already requires initView to run before initData, because initData uses titles, descs and mRvList filled there. Putting the restore at the end of initView fits that existing contract. The adapter, header and list items are untouched. headerView, the span colouring and the statement dialog link behave exactly as now.

The reset in newInstance carries one edge case. If the activity calls newInstance again while this screen is still in the same visit, the tick is cleared. The only known caller uses it to set up the activity's fragment, so that is the start of a visit. There, clearing is what the task asks for. A configuration change that rebuilds the activity probably has the fragment manager restore its own copy from the bundle, which then brings the tick back through onSaveInstanceState.

A test should pin down several things. Ticking, leaving and rebuilding the view on the same instance keeps the box ticked and lets next push without an alert. A saved bundle with the tick restores it on a fresh instance. Calling newInstance a second time returns the same object but with the box unticked on the next build. An unticked box still shows the tip alert on tap. The button alpha should be 0.5 while unticked and 1 while ticked.

@@ -4,7 +4,9 @@
  * those resources and sets up the navigation bar and layout manager, and initData builds on the
  * fields it fills, so initView must run first. The footer holds a statement link that opens a
  * statement dialog, and a checkbox that must be ticked before the next button pushes the shop info
- * step; otherwise an alert is shown.
+ * step; otherwise an alert is shown. The tick is remembered on the fragment, so it survives the
+ * footer being rebuilt and the fragment state being saved, and the next button looks dimmed until
+ * it is given. Asking newInstance for the screen again clears the tick.
  */
 package com.rensafen.bidder.modules.openshop.fragment.shop;
 
@@ -37,7 +39,8 @@
 public class ApplyOpenShopPrepareFragment extends BaseFragment<FragmentApplyOpenShopPrepareBinding> {
 
     /**
-     * newInstance returns this single shared instance, so one fragment object is reused.
+     * newInstance returns this single shared instance, so one fragment object is reused. Each call
+     * also clears the statement tick, so every new visit has to tick it once more.
      */
     private static ApplyOpenShopPrepareFragment mInstance;
     private ApplyOpenShopPrepareAdapter mAdapter;
@@ -56,10 +59,27 @@
             R.drawable.bg_border_main_blue_corner_radius_2,
             R.drawable.bg_blue_corner_radius_4};;
     private List<ApplyOpenShopPrepareItemBean> mItems = new ArrayList<>();
+    /**
+     * Key under which the statement tick is kept in the saved instance state.
+     */
+    private static final String KEY_STATEMENT_AGREED = "apply_open_shop_prepare_statement_agreed";
+    /**
+     * Alpha of the next button while the statement is not ticked yet.
+     */
+    private static final float NEXT_BUTTON_PENDING_ALPHA = 0.5f;
+    /**
+     * Whether the statement checkbox is ticked. The footer, and with it the checkbox, is inflated
+     * anew every time initData runs, so the tick lives here instead of in the view.
+     */
+    private boolean mStatementAgreed;
 
     public static ApplyOpenShopPrepareFragment newInstance() {
         if (mInstance == null) {
             mInstance = new ApplyOpenShopPrepareFragment();
+        } else {
+            // Each call starts a new visit to the screen, so a tick from an earlier visit must not
+            // carry over to it.
+            mInstance.mStatementAgreed = false;
         }
 
         return mInstance;
@@ -74,6 +94,11 @@
         mNavigationBar.setTitle(R.string.apply_open_shop_prepare_title);
         mNavigationBar.setBackgroundColor(ResourcesUtils.getColor(R.color.colorLink), NavigationBar.Style.dark);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // After recreation, pick the saved tick back up; otherwise keep whatever this (possibly
+        // reused) instance already holds. This runs before initData builds the footer.
+        if (savedInstanceState != null) {
+            mStatementAgreed = savedInstanceState.getBoolean(KEY_STATEMENT_AGREED, mStatementAgreed);
+        }
     }
 
     @Override
@@ -129,12 +154,19 @@
                     .show(getFragmentManager().beginTransaction(), ApplyOpenShopStatementDialogFragment.class.getName());
         });
 
-        // The lambda below captures this checkbox and reads its state at the moment of the click.
+        // The checkbox starts from the remembered tick, and every change is written back so it
+        // survives the next rebuild of the footer. The state is set before the listener is attached.
         AppCompatCheckBox boxOrigin = footerView.findViewById(R.id.cb_statement);
         AppCompatButton btnConfirm = footerView.findViewById(R.id.btn_next);
+        boxOrigin.setChecked(mStatementAgreed);
+        updateNextButtonState(btnConfirm);
+        boxOrigin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mStatementAgreed = isChecked;
+            updateNextButtonState(btnConfirm);
+        });
         btnConfirm.setOnClickListener(v -> {
             // Without the tick, only an alert is shown and navigation does not happen.
-            if (!boxOrigin.isChecked()) {
+            if (!mStatementAgreed) {
                 new ACAlertDialog(mContext).showAlert(getString(R.string.apply_open_shop_prepare_footer_statement_tip));
             } else {
                 // go to next step
@@ -145,6 +177,22 @@
         return footerView;
     }
 
+    /**
+     * Dims the next button while the statement is not ticked. The button stays clickable so that a
+     * tap without the tick still shows the alert.
+     */
+    private void updateNextButtonState(AppCompatButton button) {
+        button.setAlpha(mStatementAgreed ? 1f : NEXT_BUTTON_PENDING_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox sits in a list footer whose view state is not reliably brought back, so the
+        // tick is saved here and restored in initView.
+        outState.putBoolean(KEY_STATEMENT_AGREED, mStatementAgreed);
+    }
+
     @Override
     protected FragmentApplyOpenShopPrepareBinding viewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflates without attaching, and the base fragment decides where the root goes.
